The review completion callback is harder to follow than it should be. Dismissing the shared loading dialog reads the holder field twice and checks for null twice. The error branch inlines the whole "cancel the previous toast, then show a new long one" routine and identifies the duration by a magic `1` with an explanatory comment. The success branch also fetches an application instance that it never uses. The callback should be simplified so that its success/error decision is obvious at a glance. Everything the user sees must stay exactly as it is today: dialog dismissal, review dialog, toast text, duration and replacement.

Today `invoke` does three jobs inline. First it hides the shared loading dialog. Then, on success, it builds a `ReviewDialog`. On failure it shows a replacing toast. The dismissal reads `DialogHolder.dialog` into `dialog` and checks that it is non-null and showing. It then reads the same static field again into `loadingDialog` and null-checks it a second time before calling `dismiss()`. The second read and the second null check add nothing. Within one callback on the UI thread, the field cannot change between those two statements.

The success branch begins with `CoreApplication coreApplication = CoreApplication.INSTANCE;`, and that local is never read. The next statement calls the static `CoreApplication.getDatabase()`. Dropping the local therefore loses no side effect, because that static call already requires the class to be initialised. The rest of that branch stays as it is, and so does its order: the customer id is read, then `Integer.parseInt(this.$orderId)` runs, then the `isFinishing()`/`isDestroyed()` guard. This matters because a non-numeric order id must still throw `NumberFormatException` even when the activity has closed. Moving the parse inside the guard would quietly change that.

The error branch is the largest block. It copies `this.$context` into `activity` and builds the message. It cancels whatever toast `ToastHolder.toast` holds, nulls the holder, creates a new toast with duration `1`, stores it, and shows it if non-null. The comment above it explains that `1` means `Toast.LENGTH_LONG`. The literal is the only reason that part of the comment has to exist.

My plan is to pull the two mechanical routines out into private helpers. `dismissLoadingDialog()` reads the holder once and dismisses the dialog when it is non-null and showing. `showErrorToast(String)` cancels, replaces and shows the toast, passing `Toast.LENGTH_LONG` by name. `invoke` then reads as the decision it really is: cast, dismiss, and branch into either the review dialog or the error toast. I considered also moving the success branch into its own helper. It is already short once the unused local is gone, though, and leaving it in place keeps the parse-before-guard order visible right next to the comment that explains it.

The dismissal helper can be static because it only touches `DialogHolder`. The toast helper uses `this.$context` directly as the toast's context, which removes the `activity` alias. `Toast` is already imported, so no new imports are needed. I keep the comment about cancellation replacing rather than queueing, and it moves onto the helper. The remark about `"(timeout)"` stays where the message is built. The line about "duration 1" goes away, because the constant now says it. The class header comment still describes the behaviour accurately, and the public fields and constructor that `ReviewDialogAction` uses stay untouched.

Here is how the examples behave before and after. If `DialogHolder.dialog` is a showing dialog and the error is `"timeout"`, the present code dismisses the dialog, cancels any previous toast, and shows "Ocorreram erros ao avaliar seu pedido (timeout)" as a long toast. The new code dismisses through the helper and builds the identical string. The helper then cancels, replaces and shows with `Toast.LENGTH_LONG`, which is the same value as `1`. If `DialogHolder.dialog` is null and the error is null with `$orderId` being `"42"`, both versions skip dismissal. Both read `LAST_ORDER_CUSTOMER_ID_V2`, parse 42, and open the review dialog if the activity is still alive.

For the edge cases: a dialog that exists but is not showing is left alone, both before and after, because the condition still requires `isShowing()`. A `makeText` result of null still skips `show()`, while the holder is still assigned that null. A non-numeric order id still throws from `parseInt` before the lifecycle check.

A test should pin four things. It should check that a showing loading dialog is dismissed and a hidden one is not. It should check that two consecutive errors leave only the second toast in `ToastHolder.toast` and cancel the first. It should check that the toast text wraps the error in the Portuguese prefix and parentheses. Finally, it should check that a non-numeric `$orderId` on the success path still throws `NumberFormatException`.

@@ -35,16 +35,9 @@
     public Object invoke(Object review, Object error) {
         CustomReview customReview = (CustomReview) review;
         String errorMessage = (String) error;
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog loadingDialog = DialogHolder.dialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         // A null error means success; review is then passed to ReviewDialog as received.
         if (errorMessage == null) {
-            CoreApplication coreApplication = CoreApplication.INSTANCE;
             int customerId = CoreApplication.getDatabase().getInt("LAST_ORDER_CUSTOMER_ID_V2");
             // orderId must be numeric here, because parseInt throws NumberFormatException
             // otherwise.
@@ -54,22 +47,31 @@
                 new ReviewDialog(this.$context, customReview, this.$marketId, Integer.valueOf(customerId), Integer.valueOf(parseInt), null).show();
             }
         } else {
-            Activity activity = this.$context;
-            String text = "Ocorreram erros ao avaliar seu pedido (" + errorMessage + ")";
-            // The previous toast in ToastHolder is cancelled, so a new error replaces it instead
-            // of queueing; duration 1 is Toast.LENGTH_LONG, and an error "timeout" gives text
-            // ending in "(timeout)".
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(activity, text, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            // An error "timeout" gives text ending in "(timeout)".
+            showErrorToast("Ocorreram erros ao avaliar seu pedido (" + errorMessage + ")");
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = DialogHolder.dialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The previous toast in ToastHolder is cancelled, so a new error replaces it instead of
+    // queueing.
+    private void showErrorToast(String text) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(this.$context, text, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
